Common term elimination leaves redundant patterns in a block when graphs are involved. A pattern repeated in the same graph is never dropped. A copy without a graph goes only when a copy naming a graph comes first; in the other order both stay, so the outcome depends on how the terms happen to be ordered. Every surviving repeat is another pattern for the store to match. Callers should be able to ask, when they create the optimisation, for these repeats to go too, without changing what the query means. Existing callers must get exactly what they get today.

The pass groups the terms of a block by their text without the graph, then walks the block. At the first member of a group it looks at all the others and marks for removal those that are not the term itself and whose graph is null. The group is then cleared, so later members trigger nothing. That one condition decides everything, and it knows only two kinds of copy: one with no graph and one with some graph.

Two gaps follow from it. The first is a repeat inside one graph. Take a block holding pattern A in graph g, then B, then A in graph g again. Both copies of A share a key, but the second has a non-null graph, so the condition is false and it survives. It asks the store exactly what the first copy asked and adds nothing to the result.

The second gap is order. With A in g followed by plain A, the plain copy is dropped. With plain A followed by A in g, the plain copy is the first member and is kept, while the graph copy fails the null test and is kept as well. The same two patterns therefore shrink to one or stay at two depending on which was generated first.

I want this as a choice made at construction and not as a new default. SparqlOptimiser creates this class from a context and a where and calls optimise() on it, and there is a unit test that constructs it the same way. Those callers should keep the output they have. So the two-argument constructor stays and passes false to a new one that takes a graphAware flag, and the flag is final because nothing needs to change it halfway through a run.

For repeats within one graph, the removal loop needs to remember which graphs it has already met in the group. I start a set with the graph of the first term and ask, for each other copy, whether it is redundant. A copy without a graph always is, exactly as now. A copy with a graph is redundant only when the flag is set and its graph is already in the set. In the first example the set starts with g, the later copy fails to add g, and the block becomes A in g, then B. With the flag off the same block still keeps both copies.

Copies in different graphs must both stay. A in g and A in h together demand that the statement exists in both places, and dropping either one would loosen the query. The set handles this: h is new, so add returns true and the copy is not redundant. Putting the graph into the grouping key would be the other obvious route, but then plain A and A in g would no longer meet in one group, and the elimination that already works today would be lost.

The order gap could be closed by dropping the plain copy wherever it stands and leaving the graph copy where it is. I don't like that, because it changes which term comes first. The class goes on to call moveDownFiltersAtTop after removal, and the file describes that step as dealing with a filter at the start of a block. If a block is plain A, a filter, then A in g, deleting the plain copy would expose the filter at the front and perhaps bring in an extra driving term that nobody needed.

So the graph copy moves into the earlier plain copy's place instead. For plain A, B, A in g, the present code returns all three. With the flag set, the term at index 2 is taken out and set at index 0, giving A in g, then B. For plain A, a filter, A in g, the outcome of the elimination is A in g followed by the filter, so the block still opens with the same pattern.

Doing this as a separate step before the groups are built keeps the removal loop simple. Once the graph copy stands first, any remaining plain copies are later copies without a graph, and the existing rule drops them. The step has to come first because the map is filled in block order and the loop treats whichever term it reaches first as the keeper.

Nested blocks are the case that needs care. Moving plain terms past each other is only a reordering of a join, but a nested block may well be optional, and a graph may itself be given as a variable. Pulling such a term in front of the block could bind that variable earlier than the query intends. The search for a graph copy therefore stops at the first expression that is not a Term. Plain A, a nested block, then A in g stays as it is today, which is a missed saving and not a changed answer. Dropping a repeat in the same graph across a nested block has no such problem, since the earlier copy has already bound everything the later one mentions.

Replacing a plain pattern by its graph copy rests on the plain pattern also matching what is in the named graphs. That isn't a new assumption: the pass relies on it whenever it drops plain A after A in g. Still, it now applies in both orders, so I state it in the constructor's documentation, where whoever turns the flag on will see it.

A few details of the list handling matter. The step works by index, and the copy it removes always lies after the index being filled, so the earlier position stays valid and the size is read afresh on each turn. The block's own list is altered in place, as the removeAll call already does. That call compares with equals, so it relies on Term not treating two separate copies as equal; dropping a repeated plain term today depends on the same thing, though it is worth confirming in Term. The seen graphs are also compared by equals, which is right if a graph is held as text, as it probably is.

Some comments need to follow. The header says only that later copies without a graph are dropped, so it gets a sentence on the new choice. The worked example in the loop, with A, a graph copy and A again, describes the behaviour without the flag and should say so. The remark on the grouping key calls the same pattern in different graphs a duplicate, which is misleading once graphs are compared, so I reword it to speak of sharing a group.

Tests should pin both settings on the same inputs. With the two-argument constructor, A in g twice keeps two terms, and plain A before A in g keeps two. With the flag, each becomes one, and in the second case the survivor is the graph copy at the plain copy's position. Further cases worth holding are A in g with A in h, where both stay, A in g then plain A then A in h, which ends as the two graph copies, and plain A separated from A in g by a nested block, where neither moves.

@@ -2,6 +2,8 @@
  * Removes repeated triple-pattern terms within each block that the recursive base visits, then
  * keeps a block from opening with a filter. Terms are grouped by their text without the graph. In
  * each group the first term in block order is kept, and later copies without a graph are dropped.
+ * In graph-aware mode, repeats within one graph are dropped too, and a copy with a graph takes the
+ * place of an earlier copy without one.
  * Unless the query is a link query, a filter at the block start or right after a nested block gets
  * a driving term placed at the front of the block.
  */
@@ -15,20 +17,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Eliminates duplicate triple pattern clauses in the blocks of a WHERE.
  */
 public class CommonTermEliminationSparqlOptimisation extends RecursiveSparqlOptimisation {
 
+	private final boolean graphAware;
+
+	/**
+	 * Creates the optimisation without graph awareness: only copies that name no graph are eliminated.
+	 */
 	public CommonTermEliminationSparqlOptimisation(GenContext context, Where where) {
+		this(context, where, false);
+	}
+
+	/**
+	 * Creates the optimisation, optionally comparing the graphs of repeated terms as well.
+	 * 
+	 * @param graphAware
+	 *            if true, a term repeated in the same graph is eliminated, and a term without a graph gives way to a
+	 *            later copy that names one. This relies on terms without a graph also matching the contents of the named
+	 *            graphs. Copies in different graphs are always kept.
+	 */
+	public CommonTermEliminationSparqlOptimisation(GenContext context, Where where, boolean graphAware) {
 		super(context, where);
+		this.graphAware = graphAware;
 	}
 
 	@Override
 	public void optimise(Block block) {
+		if (graphAware) {
+			// This comes first because the groups below depend on the order of the copies.
+			pullGraphCopiesForward(block);
+		}
 		// The map must hold every term before removal starts, because removal walks the block and
 		// looks up each term's whole group.
 		Map<String, List<Term>> commonMap = buildCommonTermMap(block);
@@ -53,11 +79,14 @@
 			if (e instanceof Term) {
 				Term term = (Term) e;
 				List<Term> common = getFromCommonMap(commonMap, term);
-				// Example: the block holds A, A with a graph, and A again, all under one key. At
-				// the first A, the graph copy is kept and the third A is removed. The list is then
-				// cleared, so later members find it empty and remove nothing.
+				// Example without graph awareness: the block holds A, A with a graph, and A again,
+				// all under one key. At the first A, the graph copy is kept and the third A is
+				// removed. The list is then cleared, so later members find it empty and remove
+				// nothing.
+				Set<Object> seenGraphs = new HashSet<Object>();
+				seenGraphs.add(term.getGraph());
 				for (Term t : common) {
-					if (t != term && t.getGraph() == null) {
+					if (t != term && isRedundant(t, seenGraphs)) {
 						toRemove.add(t);
 					}
 				}
@@ -126,9 +155,55 @@
 		}
 	}
 
+	/**
+	 * Decide whether a later copy of a term can go. In graph-aware mode the graph of a copy that stays is added to
+	 * seenGraphs, so that the next copy in that graph is found to be redundant.
+	 */
+	private boolean isRedundant(Term copy, Set<Object> seenGraphs) {
+		if (copy.getGraph() == null) {
+			return true;
+		}
+		return graphAware && !seenGraphs.add(copy.getGraph());
+	}
+
+	/**
+	 * Put a copy that names a graph in the place of an earlier copy that names none. The earlier place is used so that
+	 * the block still starts with the same pattern.
+	 */
+	private void pullGraphCopiesForward(Block block) {
+		List<Expr> exprs = block.getExprs();
+		for (int i = 0; i < exprs.size(); i++) {
+			Expr expr = exprs.get(i);
+			if (expr instanceof Term && ((Term) expr).getGraph() == null) {
+				int copyIndex = findGraphCopy(exprs, i, ((Term) expr).withoutGraph());
+				if (copyIndex != -1) {
+					exprs.set(i, exprs.remove(copyIndex));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find the next term after the given index which has the same key and names a graph, or -1 if there is none.
+	 */
+	private int findGraphCopy(List<Expr> exprs, int index, String key) {
+		for (int i = index + 1; i < exprs.size(); i++) {
+			Expr expr = exprs.get(i);
+			if (!(expr instanceof Term)) {
+				// Moving a term in front of a nested block could change what the block matches.
+				return -1;
+			}
+			Term candidate = (Term) expr;
+			if (candidate.getGraph() != null && key.equals(candidate.withoutGraph())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addToCommonMap(Map<String, List<Term>> commonMap, Term term) {
-		// The key ignores the graph, so the same pattern in different graphs counts as a
-		// duplicate.
+		// The key ignores the graph, so copies of a pattern share one group whatever their graphs.
+		// Which members of the group are dropped is decided during removal.
 		String key = term.withoutGraph();
 		List<Term> common = commonMap.get(key);
 		if (common == null) {
